When `PgwPmailMessage.fromSocketString` rejects a text, the exception says only "Error during fromSocketString", whichever part was at fault. A message can carry many name/value pairs, and nothing this method reports shows which pair failed, or where in the text the parser was looking when a mandatory part was missing. The exception message should keep its present wording at the start, then name the part being read and its zero-based position, with pairs numbered from one. It must not quote message content. Null input keeps today's message, causes keep their texts, and the same texts must parse to the same result.

The parser wraps every failure in one place. The catch block throws a `FormatException` with the fixed text "Error during fromSocketString" and the original exception as its cause. By then the method has lost what it was doing: `pos` is declared inside the try block, so the handler cannot use it, and nothing records which component was being parsed.

For a missing component the cause helps a little, because the `IllegalArgumentException` names the component. It still gives no position. When the failure comes from a nested parser such as `PgwOddt.fromSocketString` or `BaseNvp.fromSocketString`, this method adds nothing at all. Those parsers receive only their own segment, so they probably cannot tell where it sat in the whole text.

The pair list is the worst case. The loop hands each piece from the split to `BaseNvp.fromSocketString` with no counter, so a failure in the second pair and one in the twentieth look the same from here. Whoever investigates has to split the text by hand on an unprintable character and try the pairs one at a time.

The cause lies in how the parser is built. Each component has its own copy of the same steps: look ahead four characters (all but the header), find the delimiter, take the substring, advance the cursor. The state for that lives in `currIdx`, `currSocketString`, `pos` and a local `type`. Adding position tracking to each copy would mean four more sets of assignments that have to stay in step, and a forgotten one would produce a wrong position, which is worse than none.

So I want one small object that owns the text and the cursor and also remembers the name and start of the part being read. A private nested `SocketReader` fits. It needs a tag check that does not move the cursor, a read up to a delimiter that does, and a way to mark the start of a part. The handler can then ask it for a description, provided the variable is declared before the try.

A lighter choice is to wrap each nested call in its own try and catch with a specific message. That adds a level to the cause chain, so anything that unwraps `getCause()` once would find a different exception, and it repeats the handler for every component. Extending the one existing message keeps the exception type, the cause and the depth of the chain as they are.

The message has to start with the words it has now, since something may log or match on that prefix; whether anything compares the full text still has to be checked. I append a comma, the part name and the position. The part names follow the type names already used here: `BaseMhdr`, `PgwOddt`, `PgwMadt` and `BaseNvp`. The cause texts, with their slightly different spellings, stay exactly as they are.

Take the text H, 0x02, "NVP a", 0x02, "NVP b", 0x02, 0x08 and a newline, and suppose `BaseNvp.fromSocketString` refuses the second pair. Today the outer message is "Error during fromSocketString". The header takes offset 0 and its delimiter offset 1, the first pair takes offsets 2 to 6 with its delimiter at 7, and the second pair starts at 8. The new message is "Error during fromSocketString, BaseNvp 2 at position 8".

Take also H, 0x02, "MADTx", 0x02, "ODDTy", 0x02, "NVP a", 0x02, 0x08, where the optional components are swapped. The ODDT lookahead at offset 2 sees MADT and passes, the MADT step consumes its segment, and the mandatory pair check then finds ODDT at offset 8. Today the cause says baseNvp is required but not found, although a pair collection is in the text. The new outer message ends with "BaseNvp at position 8", which leads straight to the misplaced component. The text is still rejected, because accepting another order would change the format.

Parsing itself must not shift. The lookahead still needs four characters, still trims, and still compares for equality, so NVP has to be followed or preceded by something that `trim` removes. The header still ends at the first 0x02 and the collection at the first 0x08 after the cursor, with anything beyond that ignored. The split still drops trailing empty strings and still passes an empty piece in the middle to the pair parser. Each pair's offset grows by the length of its piece plus one for the delimiter, which also holds for an empty piece.

Null input is the one failure with no part to name. The reader is created only after the null check, so the handler finds it unset and leaves the message as it is today. The single trailing newline is stripped from the end before the reader sees the text, so it cannot move any offset.

I report only names and numbers, never a slice of the text. The `masked` argument of `toSocketString` suggests that some values are not meant for logs, and an exception message often ends up in one. A position is enough for someone who is entitled to hold the text.

Both delimiters now get names, because the reader calls would be hard to follow with raw character casts in them. The writer's 0x08 terminator should use the same constant, so that the two directions agree on the collection end by construction; the character written is the same. The constants and the nested class are private and static, so JAXB field binding leaves them alone and the XML form does not change. The comments that speak of the cursor `pos` need to follow it into the reader.

Tests should pin the full outer message for a header with no 0x02 (`BaseMhdr` at position 0), an ODDT segment with no terminator, a missing pair collection, a collection with no 0x08, and a bad second pair after a good first one. Each should also check that the cause text is as before. Null input should give the bare message. A round trip with each combination of the optional components would confirm that the shared reading code accepts what the separate copies accept now.

@@ -2,7 +2,8 @@
  * Models a message for the PGW application's PMAIL module and converts it between a JAXB-mapped
  * object and a delimited socket text. toSocketString writes the header, the optional ODDT and MADT
  * components and the pair list in that fixed order. fromSocketString reads them back in the same
- * order by moving one cursor, pos, through the text. The matching response type is bound through
+ * order by moving the one cursor of a SocketReader through the text; the reader also knows which
+ * part it is at, so a failure names that part. The matching response type is bound through
  * the Message type parameter. Copying, equality and hashing walk the same components, but equality
  * and hashing leave out the header.
  */
@@ -41,6 +42,12 @@
   public static final String VERSION="1.20.001";
   
   public static final String REVISION="2060";
+
+  // Ends the header, each optional component and each pair in the socket form.
+  private static final char COMPONENT_END = (char)0x02;
+
+  // Ends the pair collection in the socket form.
+  private static final char COLLECTION_END = (char)0x08;
 
   @XmlElement(name = "BaseMhdr", namespace = "http://soap.example/ns", required = true)
   private com.rendalix.base.BaseMhdr baseMhdr;
@@ -114,7 +121,7 @@
         }
       // The 0x08 terminator closes the pair collection and is written whenever the list is
       // non-null, even if the list is empty.
-      sb.append( (char)0x08 );
+      sb.append( COLLECTION_END );
       }
 
 
@@ -126,16 +133,16 @@
   }
 
   // Any failure inside, including the IllegalArgumentExceptions raised for missing parts, is
-  // rethrown wrapped in FormatException. Example: for "H" 0x02 "ODDTx" 0x02 "NVP a" 0x02 0x08
+  // rethrown wrapped in FormatException. Unless the text is null, the message names the part being
+  // read and its zero-based position. Example: for "H" 0x02 "ODDTx" 0x02 "NVP a" 0x02 0x08
   // newline, the header is "H" and the ODDT segment is "ODDTx". MADT is skipped because the next
   // four characters trim to "NVP", and the pair segment "NVP a" 0x02 yields one BaseNvp.
   public static PgwPmailMessage fromSocketString(String socketString) throws com.rendalix.common.FormatException {
 
     PgwPmailMessage ret = new PgwPmailMessage();
 
-    int currIdx = 0;
-    String currSocketString = "";
-    String[] subParts = null;
+    // Declared outside the try so the handler can ask it which part was being read.
+    SocketReader reader = null;
 
     try {
       if (socketString == null)
@@ -146,89 +153,48 @@
         socketString = socketString.substring(0, socketString.length() - 1);
       }
 
-      // components end with 0x02, the BaseNvp collection ends with 0x08
-      int pos = 0;
+      reader = new SocketReader(socketString);
 
       
 
 {
   
   // The header runs from the start up to the first 0x02; a text with no 0x02 at all is rejected.
-  currIdx = socketString.indexOf((char)0x02);
-  if (currIdx == -1)
-    throw new IllegalArgumentException("PgwPmailMessage requires Component BaseMhdr but not found");
-  currSocketString = socketString.substring(pos, currIdx);
-  pos = currIdx + 1;
-
-  ret.setBaseMhdr(com.rendalix.base.BaseMhdr.fromSocketString(currSocketString));
+  reader.startPart("BaseMhdr", reader.pos);
+  ret.setBaseMhdr(com.rendalix.base.BaseMhdr.fromSocketString(
+      reader.readTo(COMPONENT_END, "PgwPmailMessage requires Component BaseMhdr but not found")));
 
 }
       {
-        String type = "";
-        // Peeks at the next four characters without moving pos. When fewer than four remain or the
-        // tag is not ODDT, the component is treated as absent and pos stays where it is.
-        if( socketString.length() >= pos +4 ) {
-          // parse type ...
-          type = socketString.substring(pos, pos + 4).trim();
-          if( type.equals("ODDT") ) {
-            
-  // The segment starts at pos, so PgwOddt.fromSocketString receives the text together with its own
-  // tag.
-  currIdx = socketString.indexOf((char)0x02, pos);
-  if (currIdx == -1)
-    throw new IllegalArgumentException("PgwPmailMessage requires Component pgwOddt but not found");
-  currSocketString = socketString.substring(pos, currIdx);
-  pos = currIdx + 1;
-
-  ret.setPgwOddt(PgwOddt.fromSocketString(currSocketString));
-
-          }
+        // When the next tag is not ODDT, the component is treated as absent and the cursor stays
+        // where it is.
+        if( reader.atTag("ODDT") ) {
+          // The tag check does not move the cursor, so PgwOddt.fromSocketString receives the text
+          // together with its own tag.
+          reader.startPart("PgwOddt", reader.pos);
+          ret.setPgwOddt(PgwOddt.fromSocketString(
+              reader.readTo(COMPONENT_END, "PgwPmailMessage requires Component pgwOddt but not found")));
         }
       }
 {
-        String type = "";
         // Same lookahead for MADT. It runs after the ODDT step, so the two components must appear
         // in the text in the order toSocketString writes them.
-        if( socketString.length() >= pos +4 ) {
-          // parse type ...
-          type = socketString.substring(pos, pos + 4).trim();
-          if( type.equals("MADT") ) {
-            
-  currIdx = socketString.indexOf((char)0x02, pos);
-  if (currIdx == -1)
-    throw new IllegalArgumentException("PgwPmailMessage requires Component pgwMadt but not found");
-  currSocketString = socketString.substring(pos, currIdx);
-  pos = currIdx + 1;
-
-  ret.setPgwMadt(PgwMadt.fromSocketString(currSocketString));
-
-          }
+        if( reader.atTag("MADT") ) {
+          reader.startPart("PgwMadt", reader.pos);
+          ret.setPgwMadt(PgwMadt.fromSocketString(
+              reader.readTo(COMPONENT_END, "PgwPmailMessage requires Component pgwMadt but not found")));
         }
       }
 {
-      String type = "";
       // Unlike the optional components, the pair collection is mandatory: parsing aborts if fewer
       // than four characters are left or the tag is not NVP.
-      if( socketString.length() >= pos +4 ) {
-        // assign type
-        type = socketString.substring(pos, pos +4).trim();
-      } else {
-         throw new IllegalArgumentException("PgwPmailMessage requires Component baseNvp but not found");
-      }
-      // Because of trim, the four-character window must be NVP followed by a character that trim
-      // removes, such as a space.
-      if(type.equals("NVP") ) {
-          
-  // The collection runs up to the first 0x08 after pos, and anything after that is ignored.
-  currIdx = socketString.indexOf((char)0x08, pos);
-  if (currIdx == -1)
-    throw new IllegalArgumentException("PgwPmailMessage requires Collection baseNvp but not found");
-  currSocketString = socketString.substring(pos, currIdx);
-  pos = currIdx + 1;
-
-      } else {
-         throw new IllegalArgumentException("PgwPmailMessage requires Component baseNvp but not found");
-      }
+      int pairStart = reader.pos;
+      reader.startPart("BaseNvp", pairStart);
+      if( ! reader.atTag("NVP") )
+        throw new IllegalArgumentException("PgwPmailMessage requires Component baseNvp but not found");
+      // The collection runs up to the first 0x08 after the cursor, and anything after that is
+      // ignored.
+      String pairs = reader.readTo(COLLECTION_END, "PgwPmailMessage requires Collection baseNvp but not found");
     
 
         
@@ -237,19 +203,68 @@
       List<com.rendalix.base.BaseNvp> baseNvps = new ArrayList<com.rendalix.base.BaseNvp>();
       // Each pair ends in 0x02. String.split drops the trailing empty string after the last
       // separator, so "a" 0x02 "b" 0x02 gives two parts.
-      subParts = currSocketString.split(String.valueOf((char)0x02));
-      for( String subPart : subParts ) {
-        baseNvps.add(com.rendalix.base.BaseNvp.fromSocketString(subPart));
+      String[] subParts = pairs.split(String.valueOf(COMPONENT_END));
+      for( int i = 0; i < subParts.length; i++ ) {
+        // Pairs are numbered from one in error messages.
+        reader.startPart("BaseNvp " + (i + 1), pairStart);
+        baseNvps.add(com.rendalix.base.BaseNvp.fromSocketString(subParts[i]));
+        // The next pair starts behind this one and its 0x02.
+        pairStart += subParts[i].length() + 1;
       }
       ret.setBaseNvp(baseNvps);
 
  
 }
     } catch (Exception e) {
-      throw new com.rendalix.common.FormatException("Error during fromSocketString", e);
+      // Without a reader the text was null and there is no part to name.
+      String where = (reader == null) ? "" : ", " + reader.describePart();
+      throw new com.rendalix.common.FormatException("Error during fromSocketString" + where, e);
     }
 
     return ret;
+  }
+
+  /**
+   * Walks a socket text from left to right and remembers the part being read, so that a failure can
+   * be reported with the name and position of that part.
+   */
+  private static final class SocketReader {
+
+    private final String text;
+    // Offset of the next unread character.
+    private int pos = 0;
+    private String partName = "";
+    private int partStart = 0;
+
+    SocketReader(String text) {
+      this.text = text;
+    }
+
+    void startPart(String name, int start) {
+      this.partName = name;
+      this.partStart = start;
+    }
+
+    // Compares the next four characters, trimmed, with the tag and leaves the cursor alone. A tag
+    // of three characters must therefore be followed by one that trim removes, such as a space.
+    boolean atTag(String tag) {
+      return text.length() >= pos + 4 && text.substring(pos, pos + 4).trim().equals(tag);
+    }
+
+    // Returns the text from the cursor up to the delimiter and moves the cursor behind it.
+    String readTo(char end, String missingMessage) {
+      int endIdx = text.indexOf(end, pos);
+      if (endIdx == -1)
+        throw new IllegalArgumentException(missingMessage);
+      String segment = text.substring(pos, endIdx);
+      pos = endIdx + 1;
+      return segment;
+    }
+
+    // Gives only the name and offset; message content must not end up in an exception text.
+    String describePart() {
+      return partName + " at position " + partStart;
+    }
   }
 
   @Override
